When an OTP has been sent, the handler is only told that it worked. The server's reference ID has to be fetched from the shared AEPS session, which may still hold the ID of an earlier send if the new reply brought none, and nothing says which mobile number the OTP went to. Let the success message itself also tell the receiver the reference ID, the mobile number and the server's display text of that particular send, leaving out whatever is unknown. Existing handlers, and what is stored in the session, must keep working as they do today.

On success the task creates a Message, sets arg1 to 1 and sends it. The comment beside that line says it plainly: there is no obj, so the refId reaches callers only through AepsSession. The receiver learns that some send succeeded, but nothing about which one or with what outcome.

That matters because the session singleton outlives a single send. setRefId is called only inside the block that runs when ResponseData is non-empty, while status becomes "success" before that block is entered. A reply with code "0" and no ResponseData is therefore a success that never touches the stored ID. Whatever an earlier send put there is probably still there, and the handler cannot tell the two situations apart.

Take a resend as an example. The first reply has ResponseCode "0" and a UIRes holding RefernceID "A17"; the second has ResponseCode "0" and no ResponseData. Under the present lines both runs send the same message, arg1 equal to 1 and nothing else, and after the second the session still says "A17" unless something else has cleared it. A receiver that reads the session after the second message would take "A17" for the ID of the latest OTP.

With the new lines the first message also carries "A17" as its reference ID, and the second carries no reference ID at all. The session ends up exactly as before in both runs. The difference is that the receiver can now see that the second send brought no ID and decide what to do, for instance ask the user to try again, instead of relying on an old value.

The carrier I choose is the Bundle that every Message can hold. Putting a value in obj would be shorter, but the present comment states that success carries no obj, and a handler may rely on obj being empty on success. Data in the Bundle is invisible to anyone who does not ask for it, so arg1 stays 1, obj stays unset, and a handler written for today's message behaves as it does now. Because nothing existing is disturbed, I see no need for a constructor switch to turn it on.

I also consider clearing the stored refId in the session when a reply has none. That would remove the stale value, but it changes shared state that the verification step uses, and a server might conceivably accept the earlier ID after a resend. I can't settle that from here, so the session keeps its present behaviour and the message gives the facts. Writing the ID into the session object the caller passed is another option, but OtpFragment already passes AepsSession.getInstance(), so for that caller it would be the same object and would tell it nothing new.

The values have to travel from the background step to the UI step. parseResponse produces an ApiResponse, whose class is shared with other code, so adding OTP-specific fields there would be the wrong place. Three private fields on the task do the job. An AsyncTask instance is executed only once, so the fields start out null for each send and can't inherit anything from a previous one. The platform also documents that member fields set in doInBackground may be read in onPostExecute, so no extra synchronization is needed.

The mobile number is best noted where the request body is built. The session is a mutable object, and the OTP screen passes the shared one, so reading the number again when the reply arrives could give a different value from the one the server was asked to use. I take it back out of the JSON object right after it is put in, which ties it to the body itself. If the session has no number, putting null leaves the key out, and reading it with a null default gives null. If the put throws, the existing catch swallows it and the field simply stays null.

The display text is noted as soon as the code is known to be "0", next to the status assignment and outside the ResponseData check. A success with an empty ResponseData can still have a useful DisplayMessage, and that is precisely the case where the receiver has least else to go on. It is set only in the success branch, since the failure branch builds a message of its own and is not part of this need.

JSON null needs some care. On Android, optString turns an explicit null into the four-letter text "null". For the session I leave that as it is, because what is stored there must not change. For the message I check isNull first, so a RefernceID of JSON null counts as unknown and is not offered as an ID. The same check applies to DisplayMessage. The odd spelling RefernceID is the server's key and stays exactly as it is.

Leaving unknown values out is handled in one small helper, which adds a string only if it is neither null nor blank. A missing key makes getString return null, so the receiver has one test for "not known" instead of having to treat null, the empty string and blanks separately. For a UIRes of {"RefernceID":""} the session gets the empty string, as it does now, and the message simply lacks the reference ID. A value that passes the test is handed over untrimmed, so the ID matches what the session holds character for character.

The keys need to be public constants, since receivers have to look the values up by name, and each one's comment should say when it is absent. The comment in the success branch becomes false once the message has data, so it has to be rewritten, and the description at the top of the file should mention the data as well. Bundle is the only new import. The constructor and the signatures of the existing methods are untouched, so the way OtpFragment creates the task compiles and works unchanged.

One path could look like a leak but isn't. If ResponseData is present but cannot be parsed after the display text has been noted, the exception replaces the result message with the generic error. The success branch tests for the text "success", so the noted display text is never sent in that case. The details go out only together with arg1 equal to 1.

A test should pin the two-send example: the first message has "A17", the second has no reference ID, and the session still holds "A17" after both. It should check that arg1 is 1 and obj is null on every success, and that a JSON null or empty RefernceID leaves the key out. One more case should change the session's number after the body is built and expect the original number in the message. Last, a reply with code "0", a DisplayMessage and no ResponseData should deliver the display text and the number without an ID.

@@ -2,8 +2,9 @@
  * Asks the server to send an OTP to the mobile number held in an AepsSession, running as an
  * AsyncTask that reports to a Handler. onPreExecute shows a loading dialog, and doInBackground
  * builds and posts the request through RequestBuilder, RequestManager and HttpService.
- * onPostExecute dismisses the dialog and sends a message to the handler. On a "0" reply,
- * parseResponse stores the server's reference ID in the AepsSession singleton, which
+ * onPostExecute dismisses the dialog and sends a message to the handler; on success its data
+ * carries the reference ID, mobile number and display text of this send, as far as known. On a
+ * "0" reply, parseResponse stores the server's reference ID in the AepsSession singleton, which
  * OtpVerificationTask sends as RequestId when it is given that session. Reply fields are also
  * copied into the ResponseLog singleton.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -34,6 +36,29 @@
 import org.json.JSONObject;
 
 public class SendOtpTask extends AsyncTask {
+    /**
+     * Key in the success message's data for the reference ID that this send was given. Absent when
+     * the reply held none; AepsSession may then still hold the ID of an earlier send.
+     */
+    public static final String KEY_REFERENCE_ID = "referenceId";
+    /**
+     * Key in the success message's data for the mobile number that was put into the request. It
+     * stays the number of this send even if the session is given another one in the meantime.
+     * Absent when the session had no number.
+     */
+    public static final String KEY_MOBILE_NUMBER = "mobileNumber";
+    /**
+     * Key in the success message's data for the server's display text. Absent when the reply held
+     * none.
+     */
+    public static final String KEY_DISPLAY_MESSAGE = "displayMessage";
+
+    // Details of this one send, set during doInBackground and read in onPostExecute. Each stays
+    // null while it is unknown.
+    private String sentReferenceId;
+    private String sentMobileNumber;
+    private String sentDisplayMessage;
+
     private Context context;
     private String tag = "AEPSSendOtpController";
     private Handler handler;
@@ -107,6 +132,9 @@
         try {
             requestJsonObject.put("MethodId", "4");
             requestJsonObject.put("MobileNumber",session.getMobileNo() );
+            // Taken from the body, not from the session later on, so that the success message names
+            // the number the server was really asked to use.
+            sentMobileNumber = requestJsonObject.optString("MobileNumber", null);
         } catch (Exception ignored) {
 
         }
@@ -151,6 +179,9 @@
             // "", goes through handleFailResponse.
             if (responseCode.trim().equals("0")) {
                 status = "success";
+                // Noted before ResponseData is looked at, since a success may come without it.
+                // optString would turn a JSON null into the text "null".
+                sentDisplayMessage = mainResJSONObj.isNull("DisplayMessage") ? null : displayMessage;
                 if (null != responseData && responseData != "null" && responseData != "" && responseData.length() != 0) {
                     JSONObject responseDataJsonObj = null;
                     responseDataJsonObj = new JSONObject(responseData);
@@ -162,7 +193,11 @@
                     AepsSession userSession = AepsSession.getInstance();
                     // The key is read exactly as "RefernceID"; this refId becomes the RequestId of
                     // the later OTP verification body.
-                    userSession.setRefId(uiResJsonObj.optString("RefernceID"));
+                    String referenceId = uiResJsonObj.optString("RefernceID");
+                    userSession.setRefId(referenceId);
+                    // Kept for the success message too, where a missing or JSON null ID counts as
+                    // unknown.
+                    sentReferenceId = uiResJsonObj.isNull("RefernceID") ? null : referenceId;
                     responseLog.setClientRes(responseDataJsonObj.optString("ClientRes"));
                 }
             } else {
@@ -187,6 +222,28 @@
         return apiResponse;
     }
 
+    /**
+     * Collects what is known of this send for the success message, under the public KEY_ constants.
+     * The bundle is empty when nothing is known, but never null.
+     */
+    private Bundle buildSentDetails() {
+        Bundle details = new Bundle();
+        addDetail(details, KEY_REFERENCE_ID, sentReferenceId);
+        addDetail(details, KEY_MOBILE_NUMBER, sentMobileNumber);
+        addDetail(details, KEY_DISPLAY_MESSAGE, sentDisplayMessage);
+        return details;
+    }
+
+    /**
+     * Adds the value unchanged, or leaves the key out when the value is null or blank, so that
+     * receivers have only a null from getString to check for.
+     */
+    private void addDetail(Bundle details, String key, String value) {
+        if (value != null && value.trim().length() != 0) {
+            details.putString(key, value);
+        }
+    }
+
     protected void handleResult(ApiResponse result) {
         super.onPostExecute(result);
         if (progressDialog != null) {
@@ -197,8 +254,10 @@
         if (isValid) {
             if (result.message.equals("success")) {
                 Message msg = new Message();
-                // Success carries no obj, so the refId reaches callers only through AepsSession.
+                // Success carries no obj. What is known of this send travels as the message's data,
+                // and the refId is also in AepsSession.
                 msg.arg1 = 1;
+                msg.setData(buildSentDetails());
                 handler.sendMessage(msg);
             } else {
                 Message msg = new Message();
